During rare-character recognition, one bad frame throws away everything gathered so far. A blurred photo hides the result that is already on screen and restarts the count towards the lock. A one-off misread replaces the character being followed and starts a lookup for the wrong one. With a shaky hand the dialog flickers and the lock takes much longer than it should.

A single bad frame should leave the shown character and its progress alone. Two bad frames in a row should still give it up, so moving to another character now takes two frames instead of one.

The place where progress gets lost is `recognizeImage`. Each photo ends in one of three ways there: the code equals `mLastCode`, the code is different, or there is no usable code at all. Only the first way keeps what has been gathered. The other two discard it on the spot, however many good frames came before.

For a different code, the worker sets `mCount` to 0, overwrites `mLastCode` and calls `requestDetail` with the new code. For a recognizer error, an empty result or an empty code it calls `continueRecognize`, which is documented as resetting the tracking. That reset is `initValue`, which clears both fields and also sets the dialog root to `INVISIBLE`. So one blurred frame costs the user the visible answer as well as the count.

Take the frames A, empty, A, A, A. Under the present lines the first A starts a lookup, the empty frame resets everything, and the second A counts as new and is looked up again. The two remaining A frames bring `mCount` to 1 and then 2, which is `MAX_COUNT`, so the lock comes on the fifth frame after two lookups. With a tolerance of one frame, the empty frame is skipped, the next two A frames are repeats 1 and 2, and the lock comes on the fourth frame after one lookup.

A misread behaves much the same. For A, B, A, A, A the present code looks up A, then B, then A again, and locks on the fifth frame. The wrong character can reach the dialog in between. With the tolerance, B is passed over and never looked up, and the sequence locks on the fourth frame with A still the followed character.

The simplest idea would be to stop calling `continueRecognize` on a miss and just take another picture. That goes too far, because a user who points the camera away would keep an old result on screen and the give-up timer would never start. The tolerance therefore needs a limit, and I set it at one bad frame in a row. A matching frame clears the stray count, so bad frames separated by good ones are each forgiven.

Raising or lowering `MAX_COUNT` is no answer either. It decides how many repeats are needed for the lock, but any value above zero still suffers from the reset. I leave it at 2, so three clean frames of the same character lock exactly as they do today.

The decision now depends on three values that must change together: the code, the repeats and the strays. A volatile string and an `AtomicInteger` protect each value separately, but not the combination. I move them into a small private class, `CharTracker`, whose methods are synchronized, because the worker thread feeds it frames while `initValue` clears it from the reset path. Its `onFrame` method answers with `LOOK_UP`, `KEEP` or `LOST`, and `recognizeImage` only has to act on that answer.

An empty string has to be handled with care, because it is both the value for no usable code and the cleared state of the tracker. If `onFrame` compared the two directly, an empty frame at the start of a round would look like a repeat of nothing and could even lead to a lock. The match therefore requires a non-empty frame code, and the tolerance requires a non-empty followed code. An empty first frame is `LOST` immediately, which is today's behaviour.

`KEEP` covers both a repeat and a forgiven stray, because the follow-up is identical. On the UI thread a pending cancel is consumed first. Otherwise the next picture is taken, unless the repeats have reached `MAX_COUNT` or the user has scrolled, in which case the timer message is removed and the state advances. A stray never raises the repeat count, so it cannot confirm a character by itself. I still read the confirmation on the UI thread through `isConfirmed`, as the present code does with `mCount.get()`, so a clear that happens in between is respected.

Scrolling deserves a separate check. If the user has scrolled and the next frame is a stray, `KEEP` goes straight to the state change and the displayed character stays. For a misread that is better than today, where the stray code would still be sent to `requestDetail` even though the user is reading something else.

The give-up timer needs no new handling. A forgiven frame does not arm it, since a character is still being followed. It is armed when the character is actually lost, and the comment on `sendFailedMessage` has to say so, because its 8000 ms no longer run from literally the first miss. A failed lookup is different from a bad frame: there is nothing to show for that code, so `onFailure` keeps calling `continueRecognize` and the full reset stays. Without that reset, the next identical frame would count as a repeat and the character would never be looked up again.

The cost falls on a deliberate move from one character to another. For A, B, B, B, B the first B is now treated as a stray, the second starts the lookup, and the lock comes on the fifth frame. Today the first B starts the lookup and the lock comes on the fourth. One extra frame seems a fair price for a steady dialog, and the old result stays visible during that frame. Two different wrong codes in a row also end the tolerance: after A, B, C the character C is looked up.

`restore` repeats the lookup for the last recognized code, so it now reads the code from the tracker. It remains public and still acts only while recognizing. The OCR camera screen's binding holds this view as `rarelyView`, and the signatures of `initValue`, `recognizeImage` and `restore` are unchanged, so that screen needs no adjustment.

Tests should pin down the frame sequences, not the threading. A, A, A gives one `LOOK_UP` and then two `KEEP` answers, and is confirmed. A, empty, A, A is confirmed with a single `LOOK_UP`. A, empty, empty ends in `LOST`, and A, B, B gives a second `LOOK_UP` for B with the repeats back at 0. An empty frame after `clear` must be `LOST`. On a device, it also has to be checked that the dialog stays visible through one blurred frame and disappears after two.

@@ -4,7 +4,7 @@
  * results. Each recognizing round asks the view model for a picture; recognizeImage then crops the
  * selected box on a single worker thread, runs the local recognizer and either captures again,
  * looks the character up through ApiPublicService.searchWord, or advances the state. The lookup
- * result fills an inline dialog that the injected TTS engine can read aloud. mLastCode, mCount,
+ * result fills an inline dialog that the injected TTS engine can read aloud. mTracker,
  * isScrolled and isCanceling are shared between the worker thread, the network callbacks and the
  * UI thread, and a delayed CANCEL_WHAT message serves as an 8-second give-up timer while
  * recognizing.
@@ -66,7 +66,6 @@
 import java.util.HashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipInputStream
 
 class RarelyCharRecognitionView @JvmOverloads constructor(
@@ -91,17 +90,10 @@
     private var mSelectSize = Size.SMALL
     private var mCurrentStatus: Status = Status.IDLE
     /**
-     * Code from the previous recognizer result, compared on the worker thread to detect repeats;
-     * initValue clears it, so the next code always counts as new.
-     */
-    @Volatile
-    private var mLastCode: String = ""
-    /**
-     * Consecutive repeats of mLastCode: the first sighting of a code sets it to 0, each identical
-     * follow-up adds one, and reaching MAX_COUNT (2) locks the result, i.e. on the third identical
-     * result in a row.
-     */
-    private var mCount = AtomicInteger(0)
+     * The character followed from frame to frame; the worker thread feeds it and initValue clears
+     * it, so the next code always counts as new.
+     */
+    private val mTracker = CharTracker()
 
     @Volatile
     private var isScrolled = false
@@ -340,8 +332,8 @@
     }
 
     /**
-     * Shared retry path for a recognizer miss, an empty code or a failed lookup, posted to the UI
-     * thread. Unless canceled, it resets tracking, arms the timeout if it is not already pending
+     * Shared retry path for a lost character (no code and no tolerance left) or a failed lookup,
+     * posted to the UI thread. Unless canceled, it resets tracking, arms the timeout if not pending
      * and captures again; once the user has scrolled it stops the timer and locks instead. A
      * pending cancel is only consumed.
      */
@@ -672,7 +664,7 @@
                     }
                 }
 
-                // Lookup failures take the same retry path as recognition misses.
+                // Lookup failures take the same retry path as a lost character.
                 override fun onFailure(errorCode: Int, errorMessage: String) {
                     continueRecognize()
                 }
@@ -695,8 +687,7 @@
      */
     fun initValue() {
         if (mCurrentStatus != Status.Locked) {
-            mCount.set(0)
-            mLastCode = ""
+            mTracker.clear()
             isScrolled = false
             binding.layoutDialog.root.visibility = INVISIBLE
             binding.gesture.setSeekBarVisible(true)
@@ -704,8 +695,8 @@
     }
 
     /**
-     * Arms the timer only if none is pending, so the 8000 ms run from the first miss and later
-     * misses do not extend it; a found result removes the message.
+     * Arms the timer only if none is pending, so the 8000 ms run from the first miss that is not
+     * tolerated and later misses do not extend it; a found result removes the message.
      */
     private fun sendFailedMessage() {
         if (!handler.hasMessages(CANCEL_WHAT)) {
@@ -855,8 +846,8 @@
      */
     fun recognizeImage(filepath: String) {
         // Worker-thread pipeline: crop, recognize, delete the photo and the crop, then branch. A
-        // repeat of the last code only counts and never looks the code up again, a new code resets
-        // the count and starts a lookup, and any error or empty result goes to continueRecognize.
+        // repeat of the followed code or a single stray frame keeps the shown character without a
+        // lookup, a new code starts a lookup, and a lost character goes to continueRecognize.
         singleExecutor.execute {
             val imgPath = getPartImage(filepath)
             val fromImageBytes =
@@ -864,44 +855,43 @@
                     .rarelyCharacter(imgPath)
             FileUtils.delete(filepath)
             FileUtils.delete(imgPath)
-            // Parses JSON only when the recognizer reports error code 0 with a non-empty result.
-            if (fromImageBytes.errorcode == 0 && fromImageBytes.result != "") {
-                val bean = GsonUtils.fromJson(fromImageBytes.result, RarelyCharBean::class.java)
-                if (bean.code != "") {
-                    log("word:${bean.code}")
-                    if (mLastCode == bean.code) {
-                        mCount.incrementAndGet()
-                        log("第${mCount}次")
-                        // State and the view model are touched only on the UI thread.
-                        ThreadUtils.runOnUiThread {
-                            if (isCanceling) {
-                                isCanceling = false
-                            } else if (mCount.get() < MAX_COUNT && !isScrolled) {
-                                log("tp 4")
-                                vm?.takePicture()
-                            } else {
-                                if (isScrolled) {
-                                    log("scroll 4")
-                                }
-                                handler.removeMessages(CANCEL_WHAT)
-                                handleStatusChanged()
-                            }
+            // Parses JSON only when the recognizer reports error code 0 with a non-empty result;
+            // every other frame counts as one without a code.
+            val code = if (fromImageBytes.errorcode == 0 && fromImageBytes.result != "") {
+                GsonUtils.fromJson(fromImageBytes.result, RarelyCharBean::class.java).code
+            } else {
+                ""
+            }
+            log("word:$code")
+            when (mTracker.onFrame(code)) {
+                // State and the view model are touched only on the UI thread.
+                Sighting.KEEP -> ThreadUtils.runOnUiThread {
+                    if (isCanceling) {
+                        isCanceling = false
+                    } else if (!mTracker.isConfirmed() && !isScrolled) {
+                        log("tp 4")
+                        vm?.takePicture()
+                    } else {
+                        if (isScrolled) {
+                            log("scroll 4")
                         }
-                        // Skips the lookup for a code that is already displayed.
-                        return@execute
-                    } else {
-                        mCount.set(0)
-                        mLastCode = bean.code
+                        handler.removeMessages(CANCEL_WHAT)
+                        handleStatusChanged()
                     }
-                    // The lookup is started from the worker thread; its callback applies the
-                    // cancel check again.
+                }
+
+                // The lookup is started from the worker thread; its callback applies the cancel
+                // check again.
+                Sighting.LOOK_UP -> {
                     if (!isCanceling) {
-                        requestDetail(bean.code)
+                        requestDetail(code)
                     } else {
                         isCanceling = false
                     }
-                } else continueRecognize()
-            } else continueRecognize()
+                }
+
+                Sighting.LOST -> continueRecognize()
+            }
         }
     }
 
@@ -941,7 +931,7 @@
      */
     fun restore() {
         if (mCurrentStatus == Status.RECOGNIZING) {
-            requestDetail(mLastCode)
+            requestDetail(mTracker.code)
         }
     }
 
@@ -1026,7 +1016,64 @@
         data object RECOGNIZING : Status()
     }
 
+    /**
+     * What one frame means for the followed character: look up a new one, keep the current one, or
+     * give it up.
+     */
+    private enum class Sighting {
+        LOOK_UP,
+        KEEP,
+        LOST
+    }
+
+    /**
+     * Follows one character across frames. Up to MAX_STRAY_COUNT frames in a row may miss it or
+     * show another code without losing it; a matching frame restores that tolerance.
+     */
+    private class CharTracker {
+        @Volatile
+        var code: String = ""
+            private set
+        private var repeats = 0
+        private var strays = 0
+
+        /**
+         * Takes the code of the next frame, empty when nothing was recognized. After LOST the
+         * caller is expected to clear the tracker.
+         */
+        @Synchronized
+        fun onFrame(frameCode: String): Sighting {
+            if (frameCode != "" && frameCode == code) {
+                repeats++
+                strays = 0
+                return Sighting.KEEP
+            }
+            if (code != "" && strays < MAX_STRAY_COUNT) {
+                strays++
+                return Sighting.KEEP
+            }
+            if (frameCode == "") return Sighting.LOST
+            clear()
+            code = frameCode
+            return Sighting.LOOK_UP
+        }
+
+        @Synchronized
+        fun isConfirmed(): Boolean = repeats >= MAX_COUNT
+
+        @Synchronized
+        fun clear() {
+            code = ""
+            repeats = 0
+            strays = 0
+        }
+    }
+
     companion object {
+        /**
+         * Number of bad frames in a row that leave the followed character in place.
+         */
+        private const val MAX_STRAY_COUNT = 1
         /**
          * Number of repeats of the same code that locks the result.
          */
